The appearance screen turns "is dark mode stored?" into the localized theme name in two separate places. One is where the screen opens, and the other is where it decides on leaving whether to ask for confirmation. The two tappable option rows also have their own near-identical handlers. If these copies drift apart, for example because one side uses a different string resource, closing the screen without changes could show a spurious confirmation dialog. Please consolidate this logic so that each mapping exists once. The screen must behave exactly as it does today: the same previews, the same log events and the same confirmation flow.

Today the screen keeps the pending choice in selectedTheme as a localized display string, either dark_plus or light_mode. That string is derived from the stored setting in two places. In onCreate, a ternary on CommonUtils.isDarkThemeOn picks between appContext.getResources().getString(R.string.dark_plus) and the light_mode equivalent. closeActivity repeats the same ternary, character for character, to build currentTheme before comparing it with selectedTheme. The javadoc above applyCurrentTheme admits the problem outright: it says onCreate, closeActivity and onConfirmTheme use the same mapping and must change together. That comment is a maintenance warning standing in for a shared definition.

The option rows show the same kind of duplication. selectLightTheme and selectDarkTheme are mirrors of each other. Each sets selectedTheme from one string resource, calls one of applyLightTheme or applyDarkTheme, and logs the same "Theme Preview" event. Only the boolean choice differs between them. applyCurrentTheme is a third spelling of "dark means applyDarkTheme, otherwise applyLightTheme", but it reads the stored flag itself, so it cannot serve the row handlers.

The risk is concrete. closeActivity decides between super.closeActivity and showConfirmDialog purely with selectedTheme.equals(currentTheme). If someone later edits the onCreate ternary, say to use a different resource or the resources field, and not the one in closeActivity, a user who opens the screen and immediately leaves gets a confirmation dialog for a change they never made. The code compares display strings, so the two derivations must produce identical text, and nothing enforces that today.

My plan is to introduce one small helper, themeName(boolean dark), which returns resources.getString for dark_plus or light_mode. onCreate and closeActivity both call it with CommonUtils.isDarkThemeOn(appContext), so the stored-flag-to-string mapping lives in exactly one place. The resources field is assigned from appContext.getResources() earlier in onCreate, just before the views are bound, so it returns the same strings the old inline calls produced. closeActivity only runs after onCreate, so resources is set by then.

Next, I replace applyCurrentTheme with applyThemePreview(boolean dark), which calls applyDarkTheme when dark is true and applyLightTheme otherwise. I also fold the two row handlers into a single selectTheme(boolean dark). It sets selectedTheme through themeName, paints through applyThemePreview and logs the same event with the same arguments. The listeners in onCreate become lambdas calling selectTheme(true) for the dark row and selectTheme(false) for the light row. This way the string a tap stores and the string closeActivity compares against come from the same helper. selectDarkTheme is deleted, and selectLightTheme's slot is taken by selectTheme, whose existing javadoc about only changing the preview still holds.

I considered a bigger step: merging applyLightTheme and applyDarkTheme into one parameterized painter, since they differ only in color and drawable ids. That would be a much larger rewrite of the preview code, and it touches a different concern from the mapping duplication that actually threatens the close logic. I leave those two methods intact. The field comment saying they each leave exactly one check visible stays accurate. I also leave showConfirmDialog and onConfirmTheme alone. They compare selectedTheme against a single resource rather than re-deriving it from the stored flag. I reword the applyThemePreview javadoc so it still warns that onConfirmTheme's dark_plus comparison must agree with themeName.

In onCreate, I read the stored flag once into a local and pass it to both themeName and applyThemePreview. Before, the code called isDarkThemeOn twice, once for the ternary and once inside applyCurrentTheme. A single read also guarantees the initial preview and the initial selectedTheme cannot disagree. The comment about starting from the stored setting and the comment about attaching listeners after the first paint both remain true, because that order is unchanged.

Two examples show that behaviour is unchanged. Suppose the stored setting is light and the user taps the dark row. The old code set selectedTheme to resources.getString(R.string.dark_plus) and painted the dark preview. The new code calls selectTheme(true), which sets themeName(true), the same dark_plus string, and applyThemePreview(true) calls applyDarkTheme. On back, the old currentTheme was the light_mode string, and the new one is themeName(false), also light_mode. The strings differ, so the dialog appears in both versions. Now suppose the stored setting is dark and the user taps nothing. Old and new both set selectedTheme to dark_plus and paint the dark preview, and closeActivity's comparison matches, so the screen closes directly.

Edge cases are few. The lambda's View parameter goes unused, as it did in the old handlers. Every other use of View in the file stays, so the import stays. onCancelTheme keeps selectedTheme as previewed, and the next back-navigation still reaches the same comparison. The "Theme Preview" event text and payload are identical, so analytics see no difference. Nothing outside the class calls the private methods I rename or remove. SettingsActivity only starts this activity by class.

A test should open the screen under each stored setting and leave immediately, asserting that no confirmation appears. It should then tap the opposite row and leave, asserting that the dialog appears and that the check marks and preview icon match the tapped option. Finally, it should confirm and check that the stored dark flag equals the tapped choice.

@@ -72,10 +72,18 @@
      * Only changes the preview and the pending choice; the stored setting is untouched until
      * onConfirmTheme runs.
      */
-    private void selectLightTheme(View v) {
-        selectedTheme = resources.getString(R.string.light_mode);
-        applyLightTheme();
+    private void selectTheme(boolean dark) {
+        selectedTheme = themeName(dark);
+        applyThemePreview(dark);
         CommonUtils.logEvent("App Appearance Activity", "Theme Preview", selectedTheme);
+    }
+
+    /**
+     * The one place that turns a dark flag into the localized dark_plus or light_mode string held
+     * by selectedTheme; onCreate and closeActivity both derive the stored theme through it.
+     */
+    private String themeName(boolean dark) {
+        return resources.getString(dark ? R.string.dark_plus : R.string.light_mode);
     }
 
     /**
@@ -126,11 +134,11 @@
     }
 
     /**
-     * isDarkThemeOn reporting true maps to the dark preview. onCreate, closeActivity and
-     * onConfirmTheme use the same mapping, so all of them must change together.
-     */
-    private void applyCurrentTheme() {
-        if (CommonUtils.isDarkThemeOn(appContext))
+     * Paints the dark preview when dark is true and the light preview otherwise. onConfirmTheme
+     * still compares selectedTheme with dark_plus, so it must agree with themeName.
+     */
+    private void applyThemePreview(boolean dark) {
+        if (dark)
             applyDarkTheme();
         else
             applyLightTheme();
@@ -214,16 +222,6 @@
         CommonUtils.logEvent("App Appearance Activity", "Theme Change", "Cancelled");
     }
 
-    /**
-     * Mirror of selectLightTheme for the dark option; only the preview and the pending choice
-     * change.
-     */
-    private void selectDarkTheme(View v) {
-        selectedTheme = resources.getString(R.string.dark_plus);
-        applyDarkTheme();
-        CommonUtils.logEvent("App Appearance Activity", "Theme Preview", selectedTheme);
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,13 +256,13 @@
 
         // Starting from the stored setting means that leaving without tapping an option closes
         // directly, with no dialog.
-        selectedTheme = CommonUtils.isDarkThemeOn(appContext) ?
-                appContext.getResources().getString(R.string.dark_plus) : appContext.getResources().getString(R.string.light_mode);
-        applyCurrentTheme();
+        boolean darkStored = CommonUtils.isDarkThemeOn(appContext);
+        selectedTheme = themeName(darkStored);
+        applyThemePreview(darkStored);
 
         // Listeners are attached only after the initial preview has been painted.
-        darkThemeOption.setOnClickListener(this::selectDarkTheme);
-        lightThemeOption.setOnClickListener(this::selectLightTheme);
+        darkThemeOption.setOnClickListener(v -> selectTheme(true));
+        lightThemeOption.setOnClickListener(v -> selectTheme(false));
 
         CommonUtils.logEvent("App Appearance Activity", "Viewing", "Theme Activity");
 
@@ -288,8 +286,7 @@
      */
     @Override
     public void closeActivity() {
-        String currentTheme = CommonUtils.isDarkThemeOn(appContext) ?
-                appContext.getResources().getString(R.string.dark_plus) : appContext.getResources().getString(R.string.light_mode);
+        String currentTheme = themeName(CommonUtils.isDarkThemeOn(appContext));
 
         if (selectedTheme.equals(currentTheme))
             super.closeActivity();
